The layout binding can only be inflated by attaching the layout straight into a parent, so the binding's root is always that parent. Callers that need the proba views built first, for a list row or a deferred add, cannot do so. Allow inflating without attaching, with the inflated view as the binding's root.

Today inflate calls inflater.inflate(R.layout.component_proba, parent), which always attaches the inflated views to parent, and then returns bind(parent). The binding's root is therefore the parent container. That is not how the component uses it, but it leaves no way to inflate the layout, keep it detached, and add it somewhere later. A caller who wants that today has to call the inflater themselves and then bind, and has to know the layout id to do it.

The platform inflater already takes an attach flag. I will add an inflate overload that takes attachToParent and passes it to inflater.inflate. It binds whatever the inflater returns. When the flag is true the inflater returns parent, so bind searches parent exactly as it does now. When the flag is false it returns the layout's own root view, with layout params taken from parent, and bind searches that view. The existing two-argument inflate becomes a call to the new one with true. Its result and side effects stay exactly the same, so the component keeps working unchanged. I am keeping parent @NonNull in the new overload, like the existing signature. That avoids a new import and a null-parent case that nothing needs yet.

For example, inflate(inflater, container) still adds the layout to container, and getRoot() returns container. inflate(inflater, container, false) leaves container's children untouched, and getRoot() returns the inflated layout root. The five view fields and their aliases are found inside that root the same way, and a missing id still throws the same NullPointerException from bind. One caveat needs checking: if component_proba.xml uses a merge root, which is likely for a custom component, the inflater throws when asked not to attach. That is the platform's rule, and the new path only applies to layouts that work detached. The class header comment describes inflate, so it needs updating to mention the option.

A test should cover both paths. With true, the root is the parent and the parent gains the views. With false, the root differs from the parent, the parent's child count is unchanged, and every field is non-null.

@@ -1,7 +1,8 @@
 /*
  * Binds five views of the component_proba layout: the avatars, gems and tickets texts, a pack text
  * and a card image. Each view is stored twice, under its id-derived name and a short alias, both
- * set in the primary constructor. inflate adds the layout to parent and binds parent. A second
+ * set in the primary constructor. inflate adds the layout to parent and binds parent; with
+ * attachToParent false it leaves parent untouched and binds the inflated layout root. A second
  * constructor builds the binding from the five views alone, deriving the root from the avatars
  * text's parent. bind fails with a NullPointerException naming the first missing id.
  */
@@ -85,9 +86,16 @@
 
     @NonNull
     public static ProbasBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        inflater.inflate(R.layout.component_proba, parent);
         // parent becomes both the root and the scope that bind searches.
-        return bind(parent);
+        return inflate(inflater, parent, true);
+    }
+
+    @NonNull
+    public static ProbasBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
+        // When attached, the inflater returns parent; otherwise it returns the layout's own root,
+        // which gets parent's layout params but is not added to it.
+        View root = inflater.inflate(R.layout.component_proba, parent, attachToParent);
+        return bind(root);
     }
 
     @NonNull
